The gallery upload screen is a long form with ten text fields, a cover image, up to ten work images and a five-field description for each work. Today the back arrow in the title bar and the system back key both close the screen at once, and everything entered is lost without any warning. That happens just as easily in edit mode, after someone has changed part of an existing gallery. When the form differs from how it looked on opening, or from the loaded gallery, leaving should first ask for confirmation. An untouched form should still close at once.

The screen is opened from two places, a profile screen and a gallery list, and in both cases it is a form the user fills in over several minutes. Today the `R.id.tv_back` case in `onClick` calls `finish()` directly. The class does not handle the hardware back key, so that key falls through to the default activity behaviour and also closes the screen. Nothing records what the user has done. The cover path sits in `curAvatarPath`, the work images in `dataList` and the descriptions in the five `artOpus*` arrays. One accidental tap throws all of that away. The work descriptions are the most expensive part, since each one is entered through a separate `ExhibitionDeleteActivity` round trip.

To decide whether to ask, I need to know whether anything has changed, and "changed" means something different in the two modes. In create mode the starting point is an empty form. In edit mode the starting point is the gallery that `requestHTTPGetMyGalleryInfo` fetches and `setDefaultValue` fills in. A check like "is any field non-empty" would therefore be wrong in edit mode. It would prompt every time someone opens an existing gallery only to look at it and leave.

One option is a dirty flag set in every place that changes state. That would mean a text watcher on each of the ten `EditText` fields, plus flag sets in every `onActivityResult` branch and in the delete path. It is fragile, because any new branch that forgets to set the flag silently loses the protection. It also cannot tell when the user has put something back the way it was. I prefer to take a snapshot of the whole form at the reference point and compare a fresh snapshot when the user tries to leave.

The snapshot is a plain list of strings. It holds the ten field texts, `curAvatarPath`, the size of `dataList` followed by its entries, and all ten slots of each description array. Putting the size first keeps the list unambiguous, so a shifted grid can never line up by accident with a different field. Comparing whole lists with `equals` is enough, and no new import is needed because `List` and `ArrayList` are already imported. I use all ten description slots rather than only the slots in use. A description typed for an image and then moved by `moveToFront` is still a change, and the arrays are fixed at ten, so the cost is trivial.

Nulls need one detail. The arrays start out full of nulls. `moveToFront` writes "" into slots it clears, and `setDefaultValue` may copy nulls from the server model. If nulls were kept as they are, a slot that went from null to "" with no visible difference would look like a change. I map null to "" when building the snapshot so both compare equal. `curAvatarPath` starts as "" and the text fields always give non-null strings, so they need no special handling. I map `curAvatarPath` anyway for safety.

The first snapshot is taken at the end of `initWidget`, after all views are found and after the edit-mode fetch has been started. The fetch is asynchronous, so at that moment the form is still empty in both modes. In edit mode `setDefaultValue` then replaces the fields, the cover path and `dataList`. I retake the snapshot there, after the loop that fills `dataList` and the description arrays and after the trailing `camera_default` is appended. That way the loaded gallery becomes the new reference. If the user presses back before the response arrives, the form is still empty and matches the first snapshot, so the screen closes without a question, which is correct. If the fetch fails, nothing is filled in and the result is the same.

Leaving goes through one method that both entry points use. The `tv_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. When the current snapshot equals the stored one it simply finishes. Otherwise it shows an `AlertDialog` with a positive button that finishes and a negative button that only dismisses. The dialog reuses the `AlertDialog.Builder` and `DialogInterface.OnClickListener` pattern already used by `selectGallery`. The message depends on `mGaId`. Edit mode speaks of discarding changes, and create mode speaks of discarding an unpublished gallery. The override does not call `super.onBackPressed()` because finishing is exactly what the default would do. I assume the base activity probably does not make `onBackPressed` final, which still has to be confirmed against `AbsActivity`.

The successful upload paths are unaffected. Both response listeners call `finish()` directly, so publishing or saving never triggers the dialog. While the loading dialog is showing it most likely takes the back key itself, so the new override is not reached during a request. That is also the current behaviour.

Here are two concrete cases. First, create mode: the user types "A" into the name field, picks a cover so `curAvatarPath` becomes a local path, and taps the back arrow. Today the screen closes and both are lost. With the change, the stored snapshot starts with ten empty strings and "", while the current one starts with "A", nine empty strings and the path. They differ, so the dialog appears, and "继续编辑" keeps everything in place.

Second, edit mode with a gallery whose `imageList` has two entries. After `setDefaultValue`, `dataList` holds the two urls plus `camera_default` and the reference snapshot records size 3 with those entries. Pressing back without touching anything now compares equal and closes at once, just as today. Deleting one image through the grid makes `dataList` hold one url and a placeholder, with size 2. The snapshots then differ and the dialog appears.

Some edge cases reverse themselves. Picking the same images again in the album rebuilds `dataList` with identical entries, so there is no prompt. Typing a character and deleting it again also gives no prompt. Both are what a user would expect, and both come for free from comparing snapshots. After a recreation during camera capture, the system restores the `EditText` texts after `onCreate`. The fresh reference is then empty while the fields are not, so the dialog does appear, which is right because that text was typed by the user.

The file's header comment lists the screen's behaviours, so it gains a sentence about the confirmation. The new methods carry short comments explaining the null mapping and the two moments at which the reference is taken. No other comment becomes false. The `onClick` comment talks only about the cover and hint targets, and the `setDefaultValue` comments stay accurate because the snapshot call goes in before the visibility block.

A test should pin down four things. An untouched create form finishes on back with no dialog. A single typed character produces the dialog in create mode. In edit mode the loaded gallery produces no dialog but a deleted image or a changed description does. Choosing "离开" finishes the activity while choosing "继续编辑" leaves every field, the grid and the description slots unchanged. It should also check that a successful upload response still finishes without any dialog.

@@ -8,7 +8,9 @@
  * description at the same index as its image in dataList, so every insert or delete in the list
  * has to be mirrored in them. The upload button's label selects create or update mode, and each
  * image that is sent is first recompressed into an artTemp folder, which is deleted after a
- * successful response.
+ * successful response. Leaving through the back arrow or the system back key asks for
+ * confirmation first whenever the form differs from its state when the screen opened or, in edit
+ * mode, from the gallery data that was filled in.
  */
 package com.zalrinex.firstart.activity;
 
@@ -142,6 +144,12 @@
 	 * Zero means create mode; any other value is the id of the gallery being edited, sent as gaId.
 	 */
 	private int mGaId = 0;//画廊发布ID
+	/**
+	 * State of the form at its reference point: taken when the screen is built and taken again
+	 * once an edited gallery has been filled in. Leaving asks for confirmation when the current
+	 * state differs from it.
+	 */
+	private List<String> formSnapshot;//用于判断是否有未提交的修改
 
 
 	@Override
@@ -211,6 +219,9 @@
 		if(mGaId!=0){
 			requestHTTPGetMyGalleryInfo();
 		}
+		// The fetch above is asynchronous, so this first reference is always the empty form;
+		// setDefaultValue takes a new one after the gallery data arrives.
+		formSnapshot = buildFormSnapshot();
 		
 	}
 	
@@ -255,7 +266,7 @@
 			uploadImageEvent();
 			break;
 		case R.id.tv_back:
-			finish();
+			confirmLeave();
 			break;
 			
 		default:
@@ -1121,6 +1132,9 @@
 			ImageLoader.getInstance().displayImage("http://server.example/OneArt/"+ga.image.get(0).url, ivGallery, options);
 		}
 		
+		// The loaded gallery becomes the reference, so leaving without touching it does not ask.
+		formSnapshot = buildFormSnapshot();
+		
 		// The response arrives after onResume has already run, so the grid and hint visibility are
 		// recalculated here in the same way.
 		if(dataList.size()<=0){
@@ -1167,6 +1181,67 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back arrow in the title bar.
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing has changed since the reference snapshot; otherwise asks
+	 * whether to discard the changes or keep editing.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		String message = mGaId!=0?"您的修改尚未提交，确定要放弃修改并离开吗？"
+				:"画廊资料尚未发布，确定要放弃已填写的内容并离开吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !buildFormSnapshot().equals(formSnapshot);
+	}
+
+	/**
+	 * Collects everything the user can change here: the ten text fields, the cover path, the grid
+	 * entries preceded by their count, and all ten slots of each description array. Null is
+	 * written as "" so an untouched slot and a slot cleared by moveToFront compare equal.
+	 */
+	private List<String> buildFormSnapshot(){
+		List<String> snapshot = new ArrayList<String>();
+		EditText[] fields = {etGalleryName,etGalleryAddress,etArtistNumber,etGalleryHistory,
+				etGalleryArea,etGalleryIntroduce,etContactPerson,etContactTelphone,etWebUrl,etWechat};
+		for(EditText field:fields){
+			snapshot.add(field.getText().toString());
+		}
+		snapshot.add(nullToEmpty(curAvatarPath));
+		snapshot.add(String.valueOf(dataList.size()));
+		snapshot.addAll(dataList);
+		for(int i=0;i<10;i++){
+			snapshot.add(nullToEmpty(artOpusNames[i]));
+			snapshot.add(nullToEmpty(artOpusSizes[i]));
+			snapshot.add(nullToEmpty(artOpusPrices[i]));
+			snapshot.add(nullToEmpty(artOpusAuthors[i]));
+			snapshot.add(nullToEmpty(artOpusMaterials[i]));
+		}
+		return snapshot;
+	}
+
+	private String nullToEmpty(String value){
+		return value==null?"":value;
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Persists the two camera targets that onCreate restores, covering both the work-image uri
